The answer screen loses the user's work without warning. If someone types an answer, or changes an existing reply they are editing, and then taps cancel or presses the back key, the screen closes at once and the text is gone. Leaving while the box holds unsent text should first ask whether to discard it, and the user should be able to stay and keep editing. Leaving an untouched box should still close right away, as should a successful send. Cancel and back should behave the same way.

This activity serves two purposes. When the "isanswer" extra is "1" it is an editor for an existing reply: initdata fetches the reply and the success listener writes the raw response into ettext. Otherwise it is a composer for a new reply to the issue given by "issid". In both modes the only ways out written in this class are a successful send, which toasts, sets result code 2 and calls finish, and the cancel button, whose case in onClick is just finish(). The back key is not overridden, so it takes ActionBarActivity's default behaviour and also finishes the activity. Nothing checks what is in the edit box before closing.

That is the gap. An answer is free text the user may have spent time on, and one tap on cancel right next to release, or a stray back press, throws it away with no prompt. Edit mode is worse, because the user may have rewritten a reply they already posted and lose that rewrite while the old reply stays on the server. A send failure already leaves the screen open so the user can retry. Leaving on purpose is the one path where text is lost silently.

What I want is a confirmation step that appears only when there is something to lose. To detect that, the activity needs a baseline. In new-reply mode the box starts empty, so the baseline is the empty string. In edit mode it starts with whatever the load returned, so the listener that calls setText(response) also has to record that response. I will keep it in a new field, originalText, initialised to "". If the load fails, or the user leaves before it returns, the baseline stays "", which matches what the box shows. The error listener disables release, but that does not change what is in the box, so this still holds.

The comparison trims both sides. A box containing only spaces or a trailing newline is not worth a dialog, and in edit mode a change that only touches surrounding whitespace is not a real edit. I compare against the recorded baseline rather than just testing for emptiness, because in edit mode the box is normally non-empty before the user touches it. An emptiness test would prompt on every exit from an untouched edit, which would be noise.

Cancel and back should go through the same decision, so both call one method, confirmLeave. If hasUnsavedChanges is false it calls finish() exactly as today. Otherwise it builds an android.app.AlertDialog with a "放弃" button that finishes and a "继续编辑" button with no listener, which just closes the dialog. I use the framework AlertDialog because the file already uses android.app.ProgressDialog, and the Builder with DialogInterface.OnClickListener is the standard way to build one. That requires two new imports, AlertDialog and DialogInterface. The strings are Chinese literals inline, which matches the existing toasts, "发布成功" and "加载失败".

I considered disabling release or blocking cancel until the text is cleared, and decided against both. They change the existing buttons' semantics, and the task is about not losing text, not about forcing a choice. I also considered saving a draft somewhere so that leaving would be harmless. That brings in storage and a restore path the screen does not have, and it would have to deal with edit mode's loaded text as well. A confirm dialog is the smallest change that fixes the silent loss.

The success listeners, edlistener and redlistener, call finish() directly and not through confirmLeave, so a successful send still closes without asking even though the box is full at that point. That is intended and needs no change. The send error listeners leave the screen open with the text intact, so after a failed send, cancel or back will now ask before discarding. That is the case where the prompt helps most.

There are some edge cases around the dialogs. Repeated back presses must not stack several confirmation dialogs, so I keep the dialog in a field, discardDialog, and return early if it is already showing. While it is showing, back goes to the dialog first and dismisses it, which leaves the user editing, and that is the right reading of a second back. I also override onDestroy to dismiss discardDialog if it is still up, so rotating the device while the prompt is open does not leak the window. During the initial load the cancelable pdget dialog is on top, so the first back press closes pdget just as it does today. Only the next press reaches onBackPressed.

Two examples. In new-reply mode, suppose the user types "可以先检查电源" and taps cancel. Today onClick calls finish() and the text is lost. With the change, hasUnsavedChanges compares the trimmed "可以先检查电源" with the trimmed "", finds a difference, and shows the dialog. The activity stays open unless "放弃" is tapped. In edit mode, suppose the load returns "旧回答" and the user presses back without touching anything. Both baseline and current text trim to "旧回答", so finish() runs immediately, exactly as today. If the user had changed it to "新回答", back would now bring up the prompt.

Nothing a caller relies on changes. The activity still reads the same extras, sends the same parameters to the same endpoints, and returns result code 2 only on a successful send. Cancelling with an untouched box still finishes without a result being set. The existing test reaches this screen from the detail activity with Screens.next. It probably does not type into the box before leaving, so it should be unaffected, but I still need to check that.

A test should pin down five things. Cancel with an empty box finishes immediately. Cancel with typed text shows a dialog and does not finish, and the dialog's positive button then finishes. Back behaves the same as cancel. In edit mode, once the load response has arrived, leaving without edits does not prompt. A whitespace-only box should also leave without a prompt, because that is exactly what the trimming is for.

The changes fall in six places, all serving this one purpose. They are the imports, the new fields beside the dialog fields, the baseline assignment in the load listener, the cancel case in onClick, the onBackPressed and onDestroy overrides placed before onOptionsItemSelected, and the two helper methods placed before collect. The field comments and the helper comments describe the new behaviour, and no existing comment becomes false.

@@ -8,7 +8,9 @@
  */
 package com.norberen.jiayu.activity.question_and_answer;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
@@ -51,6 +53,16 @@
       * pdget covers the initial load, and pdPost covers both send paths.
       */
      ProgressDialog pdget,pdPost;//获取
+     /**
+      * Text the edit box started from: empty for a new reply, the loaded reply in edit mode.
+      * Compared against the current text to decide whether leaving needs confirmation.
+      */
+     String originalText = "";
+     /**
+      * Confirmation shown when leaving with unsent text; kept so it is not shown twice and can
+      * be dismissed with the activity.
+      */
+     AlertDialog discardDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,6 +117,8 @@
 			pdget.dismiss();
 			// The raw response body goes straight into the edit box without parsing.
 			ettext.setText(response);
+			// The loaded reply is the baseline, so leaving without touching it asks nothing.
+			originalText = response == null ? "" : response;
 			
 		}
 	};
@@ -121,6 +135,22 @@
 		}
 	};
 
+	/**
+	 * The back key goes through the same check as the cancel button.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
@@ -134,7 +164,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.add_ans_cancel:
-			finish();
+			confirmLeave();
 			break;
          // The mode is checked again at click time, using the same flag as onCreate.
          case R.id.add_ans_release:
@@ -148,6 +178,41 @@
 		}
 	}
 	
+	/**
+	 * Whether the edit box holds text that has not been sent. Leading and trailing whitespace
+	 * is ignored, so an untouched box or one holding only spaces counts as unchanged.
+	 */
+	private boolean hasUnsavedChanges() {
+		String current = ettext.getText().toString().trim();
+		return !current.equals(originalText.trim());
+	}
+
+	/**
+	 * Leaves the screen, asking first when the edit box holds unsent text. Used by both the
+	 * cancel button and the back key; a successful send still finishes without asking.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("放弃未发布的回答？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
+
 	public void collect(){
 		pdPost=ProgressDialog.show(this, "", "");
 		pdPost.setCancelable(true);
